On a call-history row, the video, call and message buttons act on every tap. A quick double tap on one of them starts the same call or message twice, and brushing the call button just after the video button starts both. If the list shifts in between, the second tap can even reach a different friend. After one button has been used, further taps on these buttons, on any call-history row, should be ignored for about a second. The first tap must work as it does now, and a row without a contact must not hold anything back.

Each of the three buttons has its own click listener, and all three have the same shape: if there is bound data with a contact, hand off to CommunicationButtonsHandler, with no further check. Nothing records that a hand-off has just happened. The only condition for starting a call is that a contact exists, and that is as true for the second tap of a double tap as it is for the first.

The cost of a stray tap is higher here than on most buttons. The video and call listeners run onPrepareCommunaticationButtonClicked first, which according to the class comment refreshes the contact from the friends provider and marks it as the active friend. That work happens inside onClick, so the row gives no sign of progress while it runs, and a user who sees nothing happen is likely to tap again. The second tap waits in the queue and is delivered as soon as the first onClick returns.

Take a tap on the call button at uptime 50000 ms whose hand-off returns at 50300, with a second tap queued meanwhile and handled at 50305. With the present listeners the second one passes the same contact check and processCallClicked runs twice for the same friend. With the new code the first tap sets the end of the pause to 51300, the second one compares 50305 with 51300, finds it smaller and returns without doing anything. A tap handled at exactly 51300 is accepted again, because the comparison is strict.

That example also decides where the pause starts. If I took the time before the hand-off, a slow refresh would eat into the pause, and a refresh longer than a second would use it up entirely, so the queued tap would get through in precisely the case that provokes it. Calling startButtonPause after processButtonClicked makes the second count from the moment the UI thread is free again. No extra flag is needed for the time in between, since another click cannot be handled on that thread while onClick is still running.

The pause has to cover all three buttons and not each one separately. They sit on the same row, and video followed by call within a fraction of a second is a slip of the finger far more often than two wishes. So I use one listener for the three buttons and let processButtonClicked decide by comparing the tapped view with the button fields. That also leaves a single copy of the contact check, where three listeners each repeating a pause check would invite one of them to drift.

It also has to cover more than one row. Starting a call probably adds to the history sooner or later, and a list that reloads or scrolls can put another friend's row under the finger between two taps. A per-row field would let that second tap through and ring the wrong person, which is worse than ringing the right one twice. For that reason the end of the pause is static. Click handlers run on the UI thread, so a plain long without any locking is enough.

The obvious alternative is the Handler the row already holds: set a flag, and post a delayed Runnable that clears it. I decide against it. A posted callback has to be dealt with when the row leaves the window, and a flag shared between rows but cleared by one row's handler is easy to get stuck. A stored uptime expires by itself, with nothing to cancel. I leave the _handler field as it is, since it has no part in this.

Disabling the buttons with setEnabled is the other candidate. The decorator for call rows fetches all three buttons through their getters and sets them up, so the enabled state is probably not mine alone to manage. If a rebind turned a button back on during the pause, the protection would be gone; if I turned one on that the decorator wants off, that would be a new fault. Ignoring the tap inside the listener leaves the look and state of the buttons alone.

Putting the check into CommunicationButtonsHandler would reach further than I want. Its name and its instance() accessor suggest that other screens go through it too, and those may have good reasons to start two actions in a row. The trouble I can point to is in these listeners, so the pause belongs with them. If other screens turn out to need the same thing, moving it there later is still possible.

A row without a contact needs care. Today such a tap does nothing, and it must not start a pause either, otherwise a dead button on one row would silence a working one on the next. The check therefore returns before startButtonPause is reached. With a contactless row tapped at 50000 and a proper row tapped at 50200, both the present and the new code ignore the first tap and act on the second.

What an accepted tap does stays the same for each button. Video prepares and then calls processVideoClicked; call writes its status line to the log, prepares and then calls processCallClicked, in that order, so the logged status is still the one from before the refresh. The message button still skips the preparation and leaves the active-friend selection alone, and I keep the comment that explains this with its branch. The bubble click is not held back, since removing missed-call entries a second time should do no harm.

There is one visible cost. Somebody who taps call, changes their mind and taps message within the same second has to tap again. With a one-second pause I accept that, because the hand-off normally takes the user to something else anyway. SystemClock.uptimeMillis is the right clock for this: a change of the wall clock cannot stretch or shorten the pause, as it could with System.currentTimeMillis. The initial value of zero never blocks the first tap, as the uptime is never below it.

Tests should pin down that two quick taps on the same button give one hand-off, that video followed at once by call gives only the video one, and that a quick tap on a second row is ignored as well. They should also check that a tap once the pause has run out works again, and that a row without a contact starts no pause. Because the stored time is static, it survives from one test case to the next, so each case has to move the clock past the pause before it begins.

@@ -3,12 +3,14 @@
  * acts only when the bound data has a contact. The video and call buttons first refresh the
  * contact from the friends provider and mark it as the active friend before handing off to
  * CommunicationButtonsHandler. A click on the bubble removes the missed-call entries stored for
- * the contact's user id.
+ * the contact's user id. For a short time after one of the buttons has been used, the buttons of
+ * all call rows ignore further taps; the bubble click is not affected by this.
  */
 package com.belmevia.app.android.friendcaller.views.messageshistory;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,15 @@
 	private ImageButton _buttonMsg;
 	
 	private final Handler _handler = new Handler();
+	
+	/** How long, in milliseconds, button taps are ignored after one of the buttons has been used. */
+	private static final long BUTTON_PAUSE_MS = 1000;
+	
+	/**
+	 * Uptime until which button taps are ignored. Shared by all rows, because the list can move
+	 * between two quick taps so that the second one lands on another row. UI thread only.
+	 */
+	private static long _buttonsPausedUntil = 0;
 	//===========================================================
 	// Constructors
 	//===========================================================
@@ -60,47 +71,29 @@
 		// class's onMessageClicked.
 		super.onInitActionListeners();
 		
-		_buttonVideo.setOnClickListener(new View.OnClickListener() 
+		// One listener serves all three buttons, so that a tap on any of them pauses the others too.
+		View.OnClickListener buttonListener = new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// Bound data without a contact makes the button do nothing.
-				if(getData() != null && getData().contact != null)
+				// Bound data without a contact makes the button do nothing, and starts no pause.
+				if(getData() == null || getData().contact == null || isButtonPauseRunning())
 				{
-					onPrepareCommunaticationButtonClicked();
-					CommunicationButtonsHandler.instance().processVideoClicked(getContext(), getData().contact);
+					return;
 				}
+				
+				processButtonClicked(v);
+				// Started after the hand-off, so that a tap queued during a slow one is ignored.
+				startButtonPause();
 			}
-		});
+		};
 		
-		_buttonCall.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(getData() != null && getData().contact != null)
-				{
-					Ln.d("fc_tmp", "MessagesHistoryListItemCall.onInitActionListeners() - status: %s", getData().contact.status);
-					onPrepareCommunaticationButtonClicked();
-					CommunicationButtonsHandler.instance().processCallClicked(getContext(), getData().contact);
-				}
-			}
-		});
+		_buttonVideo.setOnClickListener(buttonListener);
 		
-		_buttonMsg.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				if(getData() != null && getData().contact != null)
-				{
-					// Unlike the video and call buttons, this skips the preparation step, so the
-					// contact is not reloaded and the active-friend selection is left as it was.
-					CommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), getData().contact);
-				}
-			}
-		});
+		_buttonCall.setOnClickListener(buttonListener);
+		
+		_buttonMsg.setOnClickListener(buttonListener);
 
 	}
 	
@@ -119,6 +112,40 @@
 			SelectionManager.instance().addToSelection("active_friend", getData().contact.userid);
 		}
 		
+	}
+
+	/**
+	 * Hands off to the action of the tapped button. The bound data must have a contact.
+	 */
+	private void processButtonClicked(View button)
+	{
+		if(button == _buttonVideo)
+		{
+			onPrepareCommunaticationButtonClicked();
+			CommunicationButtonsHandler.instance().processVideoClicked(getContext(), getData().contact);
+		}
+		else if(button == _buttonCall)
+		{
+			Ln.d("fc_tmp", "MessagesHistoryListItemCall.onInitActionListeners() - status: %s", getData().contact.status);
+			onPrepareCommunaticationButtonClicked();
+			CommunicationButtonsHandler.instance().processCallClicked(getContext(), getData().contact);
+		}
+		else if(button == _buttonMsg)
+		{
+			// Unlike the video and call buttons, this skips the preparation step, so the
+			// contact is not reloaded and the active-friend selection is left as it was.
+			CommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), getData().contact);
+		}
+	}
+	
+	private boolean isButtonPauseRunning()
+	{
+		return SystemClock.uptimeMillis() < _buttonsPausedUntil;
+	}
+	
+	private void startButtonPause()
+	{
+		_buttonsPausedUntil = SystemClock.uptimeMillis() + BUTTON_PAUSE_MS;
 	}
 
 	public ImageButton getButtonCall() {
